Every area request (load one, load a page, save, delete) calls the listener's success method inside the same try block as the remote call. So when a listener's own handler throws, the failure is passed to the common exception handling and looks like a failed webservice request. The listener may then be told about an error for a request that actually succeeded. Failures of the remote call should still go to the common exception handling. Failures inside the listener's own code should not be reported as request failures. The four near-identical request bodies should also stop drifting apart.

Today each of the four public methods starts a new thread. Inside it, the method builds an AreasRemote from the root URI and the local configuration id and makes one remote call. Then, still inside the try, it checks `listener != null` and calls the matching success method. The catch hands any Exception to `handleCommonException(e, listener)`. The header comment says this outright: an exception thrown by the listener callback reaches handleCommonException because the callback sits inside the try.

That is the weakness. Whatever the listener does in onAreaLoaded, onAreasLoaded, onAreaSaved or onAreaDeleted is code the service does not own. A bug there is not a failed request. Take loadArea(7) where the remote returns an area and the listener's onAreaLoaded throws an IllegalStateException. Today that IllegalStateException goes to handleCommonException. The same listener then most likely gets an error notification after it has already received the area. The saveArea case is worse: the server has stored the area, but the caller is told the save failed.

There is a smaller, related fault. Each method reads the `listener` field twice, once in the null check and once for the call. If setOnAreasServiceListener(null) runs on another thread between those reads, the call throws a NullPointerException. That exception also lands in handleCommonException and is reported as a service error. Reading the field once into a local for the delivery step closes that gap as a side effect.

The code itself suggests a cheap fix: in each method, declare the result before the try and move the listener call below the catch. That would mean four copies of the same restructuring. The four bodies already repeat the AreasRemote construction with the full getRootURI argument list word for word, so a fifth kind of duplication would make them drift further. I want one private runner that owns the thread, the remote construction, the error routing and the delivery. Each public method then only states which remote call to make and which listener method receives the result.

For that I add two small private generic interfaces. One takes an AreasRemote and returns a T, and may throw Exception, because the remote calls are inside a catch-all today and may well declare checked exceptions. The other receives the listener and the T. A private createRemote() builds the AreasRemote exactly as every method does now. It is declared `throws Exception` so that whatever getRootURI or the AreasRemote constructor throws still reaches the same catch.

The runner's thread body assigns a final T result inside the try. The catch calls handleCommonException with the listener field as before and then returns. Because the catch cannot complete normally, result is definitely assigned after the try. The runner then copies `listener` into a local, and if that local is not null it calls the delivery callback. So anything thrown while building the remote or during the remote call still goes to handleCommonException, as today. An exception thrown by the listener now propagates out of the thread's run and goes to the thread's uncaught exception handling. That is where a bug in the listener belongs.

Type inference has to work without noise at the call sites. In `runRequest(remote -> remote.loadArea(areaId), (target, area) -> target.onAreaLoaded(area))`, the first lambda's parameter type is fixed to AreasRemote, so its return value pins T to Area before the second lambda is checked. For saveArea, T becomes the Area returned by setArea. For loadAreas I write the second lambda with explicit parameter types, OnAreasServiceListener and AreaList. That keeps the AreaList import in use and makes it plain which fields are unpacked. The unpacking into list, pageNumber, totalNumPages and totalNumRecords stays exactly as it is, together with its comment.

deleteArea has no result. Its remote lambda calls deleteArea(areaId) and returns null, so T is inferred as Object. The delivery lambda ignores the value and calls onAreaDeleted(). The existing comment still holds: getting past the call without an exception is the only sign of success. It stays next to that lambda.

There is one edge case to state honestly. In loadAreas, the AreaList fields are now dereferenced in the delivery step, outside the try. If the remote ever returned a null AreaList, the NullPointerException would surface as an uncaught thread exception instead of going through handleCommonException. I expect the remote client throws rather than returning null, but that still has to be checked. If it does return null, a null check belongs in the remote lambda, not in the delivery.

Nothing else a caller sees changes. All four public signatures stay the same. Each request still runs on its own new thread, so every method returns at once and results still arrive on a background thread. While the listener is null, results are still discarded, which keeps the field comment true. The success methods and their arguments are the same. The header comment is now wrong about the callback sitting inside the try, so I rewrite that sentence to describe the new split.

Here is how the examples play out. With loadArea(7) and a throwing onAreaLoaded, the old code calls handleCommonException with the IllegalStateException. The new code does not call it; the exception escapes on the request thread. With deleteArea(3) and a remote that throws, both versions call handleCommonException exactly once with that exception, and onAreaDeleted is never called. With saveArea(area) and a null listener, both versions perform the save and deliver nothing.

A test should pin down three cases. First, a listener whose success method throws: handleCommonException must not be invoked. Second, a remote that throws: handleCommonException is invoked once and no success method runs. Third, with the listener cleared between request and completion, the request finishes quietly without reporting an error. For loadAreas, the test should also check that the page number, page count and record count reach onAreasLoaded unchanged from the AreaList.

@@ -2,9 +2,11 @@
  * Sends load, save and delete requests for areas to the central web service, each on a newly
  * started thread so the calling method returns at once. Every method builds a fresh AreasRemote
  * from the root URI and the local configuration id in the inherited access params, then makes one
- * remote call and passes the outcome to the registered listener. Any exception goes to
- * handleCommonException, including one thrown by the listener callback, because that callback sits
- * inside the try. Results therefore arrive on a background thread, not on the caller's.
+ * remote call and passes the outcome to the registered listener. An exception from building the
+ * remote or from the remote call goes to handleCommonException. The listener callback runs after
+ * that try, so an exception thrown by the listener itself is not reported as a service failure; it
+ * propagates on the request thread. Results therefore arrive on a background thread, not on the
+ * caller's.
  */
 package icg.tpv.services.cloud.central;
 
@@ -32,75 +34,63 @@
 		this.listener = listener;
 	}
 
-	public void loadArea(final int areaId) {
+	private interface RemoteCall<T> {
+		T call(AreasRemote remote) throws Exception;
+	}
+
+	private interface ResultDelivery<T> {
+		void deliver(OnAreasServiceListener target, T result);
+	}
+
+	private AreasRemote createRemote() throws Exception {
+		return new AreasRemote(
+				WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+				params.getLocalConfigurationId().toString());
+	}
+
+	private <T> void runRequest(final RemoteCall<T> call, final ResultDelivery<T> delivery) {
 		new Thread(() -> {
+			final T result;
 			try {
-				Area area = new AreasRemote(
-						WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
-						params.getLocalConfigurationId().toString())
-						.loadArea(areaId);
-				if (listener != null)
-					listener.onAreaLoaded(area);
+				result = call.call(createRemote());
 			}
 			catch (Exception e) {
 				handleCommonException(e, listener);
+				return;
 			}
+			// Outside the try on purpose: a failing callback is a bug in the listener, not a
+			// failed request, and must not be reported through handleCommonException.
+			OnAreasServiceListener target = listener;
+			if (target != null)
+				delivery.deliver(target, result);
 		}).start();
 	}
 
+	public void loadArea(final int areaId) {
+		runRequest(remote -> remote.loadArea(areaId),
+				(target, area) -> target.onAreaLoaded(area));
+	}
+
 	public void loadAreas(final int pageNumber, final int pageSize, final AreaFilter filter) {
-		new Thread(() -> {
-			try {
-				AreaList areaList = new AreasRemote(
-						WebserviceUtils.getRootURI(params.getIPAddress(), 
-								params.getPort(), 
-								params.useSSL(),
-								params.getWebserviceName()),
-						params.getLocalConfigurationId().toString())
-						.loadAreas(pageNumber, pageSize, filter);
-				if (listener != null) {
-					// The AreaList is unpacked into its items, page number, page count and record
-					// count rather than passed whole.
-					listener.onAreasLoaded(areaList.list, areaList.pageNumber, 
-							areaList.totalNumPages, areaList.totalNumRecords);
-				}
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		runRequest(remote -> remote.loadAreas(pageNumber, pageSize, filter),
+				// The AreaList is unpacked into its items, page number, page count and record
+				// count rather than passed whole.
+				(OnAreasServiceListener target, AreaList areaList) -> target.onAreasLoaded(areaList.list,
+						areaList.pageNumber, areaList.totalNumPages, areaList.totalNumRecords));
 	}
 
 	public void saveArea(final Area area) {
-		new Thread(() -> {
-			try {
-				Area savedArea = new AreasRemote(
-						WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
-						params.getLocalConfigurationId().toString())
-						.setArea(area);
-				if (listener != null)
-					listener.onAreaSaved(savedArea);
-			}
-			catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		runRequest(remote -> remote.setArea(area),
+				(target, savedArea) -> target.onAreaSaved(savedArea));
 	}
 
 	public void deleteArea(final int areaId) {
-		new Thread(()-> {
-			try {
-				// The delete returns nothing; getting past this call without an exception is the
-				// only sign of success.
-				new AreasRemote(
-						WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
-						params.getLocalConfigurationId().toString())
-						.deleteArea(areaId);
-				if (listener != null)
-					listener.onAreaDeleted();
-			}
-			catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		runRequest(remote -> {
+					// The delete returns nothing; getting past this call without an exception is
+					// the only sign of success.
+					remote.deleteArea(areaId);
+					return null;
+				},
+				(target, ignored) -> target.onAreaDeleted());
 	}
 }
